The third-date tap handler is hard to read and does redundant work. It reaches through `this.task.providerDetails` on almost every line, including the long `showBookingDialog` call. It splits the date label on "(" twice to get its two halves. The date-label parsing and the diagnostic printing are tangled into the main booking flow. I want this handler reorganised so the flow reads as: read the screen, derive the booking date, compute the end time, log, open the dialog. Behaviour must not change: same printed lines in the same order, same exceptions, same values stored and passed to the dialog.

Today `onItemClick` does everything inline. It reads the tapped slot and then pulls the third date label, the visit reason and the third interval text off `this.task.providerDetails`, spelling that chain out each time. It then runs `dateLabel.split("\\(")` once to take index 1 and a second time to take index 0 for a `System.out.println`. It cuts ten characters, converts them with `toIsoDate` and stores the result in `bookingDate`. After computing the end time it builds a `Calendar` and `SimpleDateFormat` only to print three debug lines. Finally it calls `showBookingDialog` with twenty-one arguments, again through `this.task.providerDetails`. The noise hides the actual sequence, and the double split is pointless work.

I plan three moves, all inside this class. First, a local `ProviderDetails details` taken from `this.task.providerDetails` right after the slot text is read. The field reads and the dialog call then go through it. The screen object is the same reference for the whole call, so nothing observable changes. The handler lives in the same package as `ProviderDetails`, so the type is reachable.

Second, a private `toBookingDate(String dateLabel)` that splits once into `labelParts` and prints `labelParts[0] + "," + dateText`. It then returns `this.task.toIsoDate(dateText.substring(0, 10))`. The caller assigns the result to `details.bookingDate`. The order stays the same: split, print, substring, convert, then store. A malformed label therefore still throws before `bookingDate` is touched. `toIsoDate`'s result is stored in `bookingDate` and sits among string arguments of `showBookingDialog`, so it is probably a `String`. That return type still has to be confirmed against the task class.

Third, a private `logSelection(String bookingDate, String timeSlot)` holds the `Calendar`/`SimpleDateFormat` lines and the "bdate", "Cdate" and "timeStart" prints. The main method calls it right after the "ENDTIME" print, so the output order is unchanged.

I considered going further. I could fold the two discarded `getText().toString()` calls on `workingDaysView` and `specialitiesView` away, and drop the discarded `formatStartTime(timeSlot)` result. I am leaving them in place and only routing them through `details`. They still dereference those views, and removing them could change when a missing view fails. That is not a refactor. I am also not merging this listener with the second-date sibling. It probably differs only in which label and interval it reads, but a shared base would touch other files and the `ProviderDetails` wiring, which still uses `new ProviderEndTimeClickListener(this)`. That constructor and the public `task` field stay as they are.

The existing comments move with the code they describe. The note about "(" and `ArrayIndexOutOfBoundsException` goes into `toBookingDate`, and so does the ten-character `StringIndexOutOfBoundsException` note. The remark that the shared `bookingDate` is overwritten on every tap stays at the assignment in `onItemClick`. The remark about the current date existing only for logging moves into `logSelection`. The null-spinner warning and the "must be stored before this call" note stay where they are, because they remain true.

Take a label of "Wed (2024-05-15)". Today the two splits yield "Wed " and "2024-05-15)", the handler prints "Wed ,2024-05-15)", and `toIsoDate` receives "2024-05-15". With one split into `labelParts` the print and the argument are identical. A label of "Wed" with no parenthesis throws `ArrayIndexOutOfBoundsException` at index 1 in both versions, before any "ENDTIME" line and before `bookingDate` changes. A label of "Wed (5/3)" gives a `StringIndexOutOfBoundsException` from `substring(0, 10)` in both versions.

A test should pin the printed sequence for a valid label: the split line, "ENDTIME", "bdate", "Cdate", "timeStart". It should also check that `showBookingDialog` receives the same `bookingDate`, end time and visit reason as before, and that the two malformed labels still throw their respective exceptions without updating `bookingDate`.

@@ -34,32 +34,43 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         String timeSlot = ((TextView) view.findViewById(R.id.time)).getText().toString();
-        String dateLabel = this.task.providerDetails.changeDateView3.getText().toString();
-        this.task.providerDetails.workingDaysView.getText().toString();
-        this.task.providerDetails.specialitiesView.getText().toString();
+        ProviderDetails details = this.task.providerDetails;
+        String dateLabel = details.changeDateView3.getText().toString();
+        details.workingDaysView.getText().toString();
+        details.specialitiesView.getText().toString();
         // The selected spinner item is sent as the visit reason. If nothing is selected,
         // getSelectedItem returns null and this call throws.
-        String visitReason = this.task.providerDetails.visitReasonSpinner.getSelectedItem().toString();
-        String interval = this.task.providerDetails.intervalView3.getText().toString();
-        // Only the text after the first "(" is kept. A label lacking "(" throws
-        // ArrayIndexOutOfBoundsException at index 1.
-        String dateText = dateLabel.split("\\(")[1];
-        System.out.println(dateLabel.split("\\(")[0] + "," + dateText);
-        // Exactly ten characters are cut from the date text, so a shorter text throws
-        // StringIndexOutOfBoundsException. The shared bookingDate is overwritten on every tap.
-        this.task.providerDetails.bookingDate = this.task.toIsoDate(dateText.substring(0, 10));
+        String visitReason = details.visitReasonSpinner.getSelectedItem().toString();
+        String interval = details.intervalView3.getText().toString();
+        // The shared bookingDate is overwritten on every tap.
+        details.bookingDate = toBookingDate(dateLabel);
         // The end time is computed from the tapped slot and the third duration text.
         String endTime = this.task.computeEndTime(timeSlot, interval);
 
         System.out.println("ENDTIME " + endTime);
+        logSelection(details.bookingDate, timeSlot);
+        details.formatStartTime(timeSlot);
+        // bookingDate is read back from ProviderDetails, so it must be stored before this call.
+        details.showBookingDialog(this.task.userId, this.task.employeeUserId, timeSlot, this.task.companyId, this.task.employeeId, this.task.providerName, this.task.companyName, details.bookingDate, visitReason, this.task.city, this.task.state, this.task.line1, this.task.line2, this.task.zip, this.task.firstName, this.task.lastName, this.task.logo, this.task.description, endTime, this.task.image, this.task.addressId);
+    }
+
+    private String toBookingDate(String dateLabel) {
+        // Only the text after the first "(" is kept. A label lacking "(" throws
+        // ArrayIndexOutOfBoundsException at index 1.
+        String[] labelParts = dateLabel.split("\\(");
+        String dateText = labelParts[1];
+        System.out.println(labelParts[0] + "," + dateText);
+        // Exactly ten characters are cut from the date text, so a shorter text throws
+        // StringIndexOutOfBoundsException.
+        return this.task.toIsoDate(dateText.substring(0, 10));
+    }
+
+    private void logSelection(String bookingDate, String timeSlot) {
         Calendar cDate = Calendar.getInstance();
         // The current date in yyyy-MM-dd is built only for logging next to bookingDate.
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(cDate.getTime()).toString();
-        System.out.println("bdate " + this.task.providerDetails.bookingDate);
+        System.out.println("bdate " + bookingDate);
         System.out.println("Cdate " + currentDate);
         System.out.println("timeStart " + timeSlot);
-        this.task.providerDetails.formatStartTime(timeSlot);
-        // bookingDate is read back from ProviderDetails, so it must be stored before this call.
-        this.task.providerDetails.showBookingDialog(this.task.userId, this.task.employeeUserId, timeSlot, this.task.companyId, this.task.employeeId, this.task.providerName, this.task.companyName, this.task.providerDetails.bookingDate, visitReason, this.task.city, this.task.state, this.task.line1, this.task.line2, this.task.zip, this.task.firstName, this.task.lastName, this.task.logo, this.task.description, endTime, this.task.image, this.task.addressId);
     }
 }
